A host can register a remark callback on RouteResSelectAdapter, but typing in a card's remark editor never triggers it, so the screen cannot react to remark changes. Each real change of a remark should reach the registered callback with the item's index in the adapter's data and the new text.

setRemarkCallBack stores a lambda in the private field remarkCallBack, but afterTextChanged, which is where a remark actually changes, only writes item.remark and refreshes mTextNum. The callback's signature promises a position and a remark, yet a host that registers one hears nothing. AddRouteContentActivity keeps several instances of this adapter, so a separate callback on each would let it tell which list was edited. Whether it registers any today still has to be checked, because such a callback will start to run.

I invoke the callback from the existing watcher, because that is where the new text is already at hand. Reporting on focus loss would mean fewer calls, but it could miss text that is still being typed when the user saves. The field is read at the moment of the edit, so a callback registered after a card is bound still works. The signature of setRemarkCallBack stays as it is.

The position needs care. A value captured at bind time can go stale when rows move, so I read helper.adapterPosition during the edit. It counts header views, so I subtract headerLayoutCount to give an index into the data. When it is RecyclerView.NO_POSITION, the remark is still saved and counted, but there is no valid index to report and the callback is skipped. afterTextChanged can also run when a keyboard commits the same text again, so I return early if the text equals item.remark. The count already matches in that case. The KDoc should warn that the callback runs during typing, since rebinding the row from inside it would reset the editor.

Suppose the adapter has one header and the user changes the second item's remark from "ab" to "abc". At present item.remark becomes "abc", the count shows "3" and the callback stays silent. With the change, the model and count end up the same and the callback receives 1 and "abc". If "abc" is committed again, nothing more is reported. A test should pin down both cases, plus an edit with no callback registered.

@@ -88,9 +88,18 @@
         // only writes into the currently bound item.
         val remarkWatcher=object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Each edit copies the whole current text into the model and refreshes the count.
-                item.remark=s.toString()
-                mTextNum.text=s.toString().length.toString()
+                // Each change copies the whole current text into the model and refreshes the count.
+                // A keyboard may commit the same text again, which is not a change.
+                val remark=s.toString()
+                if (remark==item.remark)return
+                item.remark=remark
+                mTextNum.text=remark.length.toString()
+                // The position is read at edit time because rows may have moved since the bind.
+                // Header views are subtracted so the callback gets an index into the data.
+                val adapterPosition=helper.adapterPosition
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    remarkCallBack?.invoke(adapterPosition-headerLayoutCount,remark)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,6 +129,9 @@
 
 
     /**
+     * Sets the callback that runs each time the user changes the text of a remark. It gets the
+     * item's index in the data, without header views, and the whole new remark, which is already
+     * stored in the item. It runs while the user is typing, so it should not rebind the edited row.
      * Replaces any previously stored callback.
      */
     fun setRemarkCallBack(callBack:(position:Int,remark:String)->Unit){
